The tests for SqlNode, ExpressionParser and TextUtil mostly pin down one example per behaviour, so several boundaries are never checked. Nothing checks that ordering runs both ways and agrees with equality. A one-character schema, a node with no schema or catalog, and a fresh node's flags go untested. The parser's reverse-order tree is only half checked, and no case chains two tight operators or uses a lone operand. Multi-line and blank-line offsets and empty or repeated wildcards are not covered. I want these cases covered so regressions in parsing and lookups get caught.

The four tests in this class state a lot of behaviour in their comments but assert only a slice of it. The first test says nodes compare by type, then by text without case. Yet it only checks compareTo in one direction: TYPE_4 before TYPE_5, and a null name before a named one. Nothing checks the mirrored comparisons, that a node equals itself, or that compareTo gives zero for two nodes that equals calls equal. A compareTo that is not antisymmetric would break any sorted collection of nodes, so those are the first cases I want.

The unquote rule is described as cutting the first and last character of any name of two or more characters. Only one schema, "[db]", exercises it. The interesting boundary is the one-character name, which the rule says must stay whole, so I assert that a schema of "d" comes back as "d". I add a second bracketed schema, "[s]", which should come back as "s". The SQL text is tested with an empty catalog but never with neither schema nor catalog. Since the separators contribute nothing, a node named "Orders" with null schema and catalog should render as just "Orders".

In the alias and copy test, type and flags share one int, but every flag check starts from a node whose flags were already set. I want the baseline: a fresh TYPE_2 column reports TYPE_2 from getType, hasFlagBits is false, and getAttributes is 0. The same test calls setFlags(FLAG_BIT22 | TYPE_4) and immediately replaces the type. So the fact that setFlags alone sets the type to TYPE_4 and leaves FLAG_BIT22 as the attributes is never observed. I assert both between those two calls. That pins down the "type left out" part of getAttributes on its own rather than only after addFlags.

The copy section renames the copy to "items" and checks that the original's text survives. It stops there. Once renamed, equality compares text, so the two nodes must no longer be equal. Both are TYPE_7, so "items" must sort before "orders". I also want to confirm that the copy carries the type and the flags: TYPE_7 and FLAG_BIT16 | FLAG_BIT22. The test already asserts the copy is equal before the rename, and equality compares type first. Flags are the part most likely to be dropped by a careless copy.

For children, the test covers two children and an empty Vector. I add a one-element Vector in between: hasChildren must turn true and getChildren must return exactly { child }. A fresh SqlNode built with the no-argument constructor should report no children. This sits right before the existing empty-Vector step, so that step still shows hasChildren going back to false and getChildren returning null.

The parser test is where the shape logic lives, and the reverse-order case is only half checked. In the first order, the looser TOKEN_136 is pending when TOKEN_135 arrives, and TOKEN_135 is reduced at once from c and b in pop order. In the reverse order, the test asserts only that the root text is TOKEN_267 and its first child's text is TOKEN_268. I can work out the rest from the mechanics the first half pins down.

Here is how I derive it. With a and b pushed, TOKEN_135 arrives with nothing pending. It must stay stacked, because if it reduced at once it would take b and a, and the root would then end up as TOKEN_268, which the existing assertion rules out. Then c is pushed and TOKEN_136, looser, is left stacked. reduceAll must reduce the top operator first, so TOKEN_268 takes c and b. Then TOKEN_267 takes that node and a. So the looser node's children are { c, b }, the root's second child is a, the looser node's parent is the root, and the operand stack is empty afterwards. If reduceAll worked from the bottom instead, the root would be TOKEN_268, again contradicting the existing assertion. That is why I am confident in these added checks.

I also want a lone operand to survive reduceAll. With only d pushed and no operator pending, reduceAll should have nothing to do, popOperand should hand back the very same d, and the stack should be empty. This reuses the parser instance after the two trees, which also shows the parser carries nothing over between expressions.

Next, a chain that neither existing order exercises: two tight operators arriving over one pending loose one. The first half of the existing test shows that TOKEN_135, arriving over a pending TOKEN_136, is built at once from the last two operands and is not left stacked. The root ends up TOKEN_268 over that node and a.

So I work the chain through. Push a and b, then send TOKEN_136, which stays pending. Push c and send TOKEN_135, which builds 267(c, b), leaving a and that node on the operand stack. Push d and send TOKEN_135 again. The top operator is still TOKEN_136, so this one is also tighter and reduced at once, building 267(d, previous). reduceAll then builds 268 from that outer node and a. The result is a root TOKEN_268 whose children are the outer TOKEN_267 and a. The outer node's children are d and the inner TOKEN_267, and the inner node's children are { c, b }. Parents link each level. I put this in its own test method because it is a distinct scenario rather than a detail of the existing two.

On the text side, lineNumberAt is checked only at offsets 0 and 1 of "a\nb". Offset 1 is the newline, and it already reports line 2, so a newline counts toward the line number at its own offset. From that rule, "abc" at offset 2 is line 1, and "a\nb" at offset 2 is line 2. For a blank line, "a\n\nb" at offset 2 (the second newline) is line 3, and so is offset 3. That blank-line case is the one a naive scanner might get wrong by collapsing consecutive newlines.

lineStartOffset follows the same convention: the newline at offset 2 of "ab\ncd" belongs to the line starting at 3. I add offset 3 itself (start 3) and offset 0 (start 0). Then I add a three-line text "a\nb\nc", where a middle line exists. Offset 2, the 'b', starts at 2. Offset 3, the second newline, starts at 4 by the same rule. Offset 4, the 'c', starts at 4. The existing comment about offsets 4 and 2 stays true, so I leave it.

For wildcards, the comment says '*' matches any run of characters, but every existing '*' case matches at least one character. I add "a*c" against "ac" to pin the empty run. I add a lone "*" against a word, "*B*" against "abc" to combine case folding with two stars, and "a**c" for consecutive stars. For '?', "??" must match "ab" while a single "?" must not. I also reverse the existing length mismatch: "abc" against the shorter "ab" must fail, as must "*d" against "abc", where a leading star cannot rescue a wrong last character. I leave every existing assertion as it is and only add new ones next to them.

@@ -29,6 +29,9 @@
         SqlNode table = new SqlNode(SqlNode.TYPE_4, "Orders", "x", "[db]", null);
         assertEquals("x", table.getOwner());
         assertEquals("db", table.getSchema());
+        // A one-character schema is too short to carry quotes and stays whole.
+        assertEquals("d", new SqlNode(SqlNode.TYPE_4, "t", null, "d", null).getSchema());
+        assertEquals("s", new SqlNode(SqlNode.TYPE_4, "t", null, "[s]", null).getSchema());
 
         // Equality still holds with a different schema and catalog and a name in other case, but
         // fails on a different owner.
@@ -39,11 +42,19 @@
         assertTrue(table.compareTo(new SqlNode(SqlNode.TYPE_5, "Orders", null, null, null)) < 0);
         assertTrue(new SqlNode(SqlNode.TYPE_4, null, null, null, null).compareTo(table) < 0);
         assertFalse(table.equals(null));
+        assertEquals(table, table);
+        // Ordering agrees with equality and runs the same way in both directions.
+        assertEquals(0, table.compareTo(new SqlNode(SqlNode.TYPE_4, "orders", "x", null, null)));
+        assertTrue(new SqlNode(SqlNode.TYPE_5, "Orders", null, null, null).compareTo(table) > 0);
+        assertTrue(table.compareTo(new SqlNode(SqlNode.TYPE_4, null, null, null, null)) > 0);
+        assertTrue(new SqlNode(SqlNode.TYPE_4, "Items", "x", null, null).compareTo(table) < 0);
 
         // the separators are hidden strings too: schema, catalog and name run together
         assertEquals("dbcatOrders", new SqlNode(SqlNode.TYPE_4, "Orders", null, "[db]", "cat").toSqlString());
         // An empty catalog adds nothing to the SQL text.
         assertEquals("dbOrders", new SqlNode(SqlNode.TYPE_4, "Orders", null, "[db]", "").toSqlString());
+        // With neither schema nor catalog, only the name is left.
+        assertEquals("Orders", new SqlNode(SqlNode.TYPE_4, "Orders", null, null, null).toSqlString());
     }
 
     @Test
@@ -58,10 +69,16 @@
         assertTrue(table.hasAlias());
         SqlNode column = new SqlNode(SqlNode.TYPE_2, "name", null, null, null);
         assertNull(column.getEffectiveAlias());
+        // A fresh node carries its type and no flags.
+        assertEquals(SqlNode.TYPE_2, column.getType());
+        assertFalse(column.hasFlagBits());
+        assertEquals(0, column.getAttributes());
 
         // Type and flags share one int. setType replaces only the type, addFlags ORs bits in
         // without touching it, and getAttributes returns the flags with the type left out.
         table.setFlags(SqlNode.FLAG_BIT22 | SqlNode.TYPE_4);
+        assertEquals(SqlNode.TYPE_4, table.getType());
+        assertEquals(SqlNode.FLAG_BIT22, table.getAttributes());
         table.setType(SqlNode.TYPE_7);
         assertEquals(SqlNode.TYPE_7, table.getType());
         assertTrue(table.hasFlagBits());
@@ -75,12 +92,22 @@
         assertEquals(table, copy);
         copy.setText("items");
         assertEquals("orders", table.getText());
+        // After the rename the two differ, and "items" sorts before "orders".
+        assertNotEquals(table, copy);
+        assertTrue(copy.compareTo(table) < 0);
+        // The copy keeps the type and every flag.
+        assertEquals(SqlNode.TYPE_7, copy.getType());
+        assertEquals(SqlNode.FLAG_BIT16 | SqlNode.FLAG_BIT22, copy.getAttributes());
 
         SqlNode child = new SqlNode();
         // An empty Vector leaves the node with no children, and getChildren then returns null, not
         // an empty array.
         table.setChildren(new Vector(Arrays.asList(child, copy)));
         assertArrayEquals(new SqlNode[] { child, copy }, table.getChildren());
+        table.setChildren(new Vector(Arrays.asList(child)));
+        assertTrue(table.hasChildren());
+        assertArrayEquals(new SqlNode[] { child }, table.getChildren());
+        assertFalse(child.hasChildren());
         table.setChildren(new Vector());
         assertFalse(table.hasChildren());
         assertNull(table.getChildren());
@@ -129,20 +156,74 @@
         parser.reduceAll();
         root = parser.popOperand();
         assertEquals("TOKEN_267", root.getText());
-        assertEquals("TOKEN_268", root.getChildren()[0].getText());
+        SqlNode looser = root.getChildren()[0];
+        assertEquals("TOKEN_268", looser.getText());
+        // reduceAll reduces the looser operator on top first, from c and b; the tighter one
+        // then joins that node with a.
+        assertArrayEquals(new SqlNode[] { c, b }, looser.getChildren());
+        assertSame(a, root.getChildren()[1]);
+        assertSame(root, looser.getParent());
+        assertTrue(parser.operandsEmpty());
         // A type with no row in the operator table has precedence 0.
         assertEquals(0, Operator.precedence(SqlTokenTypes.TOKEN_1));
+
+        // A lone operand with no operator pending comes back unchanged.
+        Operator d = new Operator("d");
+        parser.pushOperand(d);
+        parser.reduceAll();
+        assertSame(d, parser.popOperand());
+        assertTrue(parser.operandsEmpty());
+    }
+
+    @Test
+    public void tighterOperatorsChainUnderOneLooserRoot() {
+        // Each tighter operator that arrives over the pending looser one is reduced at once, so
+        // the second takes the first one's node as its second operand.
+        Operator a = new Operator("a"), b = new Operator("b"), c = new Operator("c"), d = new Operator("d");
+        ExpressionParser parser = new ExpressionParser();
+        parser.pushOperand(a);
+        parser.pushOperand(b);
+        parser.reduce(operatorStack(SqlTokenTypes.TOKEN_136));
+        parser.pushOperand(c);
+        parser.reduce(operatorStack(SqlTokenTypes.TOKEN_135));
+        parser.pushOperand(d);
+        parser.reduce(operatorStack(SqlTokenTypes.TOKEN_135));
+        parser.reduceAll();
+
+        Operator root = parser.popOperand();
+        assertTrue(parser.operandsEmpty());
+        assertEquals("TOKEN_268", root.getText());
+        assertSame(a, root.getChildren()[1]);
+        SqlNode outer = root.getChildren()[0];
+        assertEquals("TOKEN_267", outer.getText());
+        assertSame(d, outer.getChildren()[0]);
+        SqlNode inner = outer.getChildren()[1];
+        assertEquals("TOKEN_267", inner.getText());
+        assertArrayEquals(new SqlNode[] { c, b }, inner.getChildren());
+        assertSame(outer, inner.getParent());
+        assertSame(root, outer.getParent());
     }
 
     @Test
     public void textPositionsAndWildcards() {
         assertEquals(1, TextUtil.lineNumberAt("a\nb", 0));
         assertEquals(2, TextUtil.lineNumberAt("a\nb", 1));
+        assertEquals(2, TextUtil.lineNumberAt("a\nb", 2));
+        assertEquals(1, TextUtil.lineNumberAt("abc", 2));
+        // Every newline up to and including the offset starts a new line, blank lines too.
+        assertEquals(3, TextUtil.lineNumberAt("a\n\nb", 2));
+        assertEquals(3, TextUtil.lineNumberAt("a\n\nb", 3));
         // Offsets 4 and 2 (the newline) both fall on the line that starts at 3, while offset 1 is
         // on the first line.
         assertEquals(3, TextUtil.lineStartOffset("ab\ncd", 4));
         assertEquals(3, TextUtil.lineStartOffset("ab\ncd", 2));
         assertEquals(0, TextUtil.lineStartOffset("ab\ncd", 1));
+        assertEquals(3, TextUtil.lineStartOffset("ab\ncd", 3));
+        assertEquals(0, TextUtil.lineStartOffset("ab\ncd", 0));
+        // With three lines, the middle line's newline belongs to the last line.
+        assertEquals(2, TextUtil.lineStartOffset("a\nb\nc", 2));
+        assertEquals(4, TextUtil.lineStartOffset("a\nb\nc", 3));
+        assertEquals(4, TextUtil.lineStartOffset("a\nb\nc", 4));
 
         // '*' matches any run of characters and '?' exactly one. Case is ignored, and the whole
         // text must match, so "ab" fails against "abc".
@@ -153,5 +234,15 @@
         assertTrue(TextUtil.matchWildcard("*?c", "abc"));
         assertFalse(TextUtil.matchWildcard("a*d", "abc"));
         assertFalse(TextUtil.matchWildcard("ab", "abc"));
+
+        // '*' may also match an empty run, and a pattern may hold several of them.
+        assertTrue(TextUtil.matchWildcard("a*c", "ac"));
+        assertTrue(TextUtil.matchWildcard("*", "anything"));
+        assertTrue(TextUtil.matchWildcard("*B*", "abc"));
+        assertTrue(TextUtil.matchWildcard("a**c", "abc"));
+        assertTrue(TextUtil.matchWildcard("??", "ab"));
+        assertFalse(TextUtil.matchWildcard("?", "ab"));
+        assertFalse(TextUtil.matchWildcard("abc", "ab"));
+        assertFalse(TextUtil.matchWildcard("*d", "abc"));
     }
 }
